The home response parser passes image URLs through exactly as they appear in the XML, including any line breaks or indentation around the text. If the server formats its output, category, sub-category, special-offer and activity images get URLs that will not load. The special-offer list's is_recommend attribute has a similar problem. Padding such as " 1", or any non-integer value, throws out of parse, and the whole home page is lost because of one flag. Image URLs should be trimmed. A malformed is_recommend should leave that flag unset and let the rest of the response parse.

Every image in this parser comes from `getTextContent()` on an img node, or, for the two activity lists, on the activities element itself, and the result is stored unchanged. `getTextContent()` returns all character data, whitespace included. An `<img>` written on its own indented lines therefore gives a value like "\n    a.png\n". That string is stored as the image of the Type, Class_, Good or Gifts and later used as a URL. Nothing anywhere in the parse trims it.

The second weakness sits in the tejia_list branch. For each good it checks that the list element's is_recommend attribute is not empty, then calls `Integer.parseInt` on the raw attribute. `parseInt` rejects leading or trailing spaces, so is_recommend=" 1" throws NumberFormatException, and so does any non-numeric value. That exception is unchecked and is not the DecodeMessageException that parse declares. It escapes the loop over the root's children. Any section after tejia_list is never read, and the caller gets no usable result at all. The home fragment builds its category list, recommended goods, activity lists and message point from this single parse, so the whole screen depends on one optional flag.

For the images I am adding a small private static helper. It walks an element's direct children and returns the trimmed text of the last img child, or null if there is none. The class2 loop and the good loop follow exactly that pattern today: direct children only, last img wins, no call to setImg when no img exists. Both loops become a call to the helper and a null check. Returning null instead of an empty string keeps the current behaviour where the image setter is not called at all when there is no img child. An img that exists but has no text still produces "" as it does now.

The class1 loop cannot use the helper, because the same pass over its children also collects class2 entries. Restructuring it into two passes would be more churn than the problem deserves, so there I only trim the text before setImg. The "last one wins" behaviour and the existing comment stay correct.

The activity lists keep reading the activities element's whole text content. That is their current contract with the server, and switching them to an img child would change the format the parser expects. I only trim that text. The comment that says the image is the element's whole text content is updated to say it is trimmed.

For is_recommend I am adding a second helper. It reads an attribute, trims it, returns null when the result is empty, and otherwise returns `Integer.valueOf` of it, also returning null if NumberFormatException is thrown. The value belongs to the tejia_list element, not to each good, so I read it once before the goods loop instead of re-reading and re-parsing the same attribute for every good. Inside the loop the good receives the flag only when the parsed value is non-null. `setIs_recommend` is called today with an int from parseInt; passing the Integer unboxes, so the setter call is unchanged in meaning.

I considered throwing DecodeMessageException for a bad flag, since that is the declared failure of parse. I do not know how that exception is constructed, though, and failing the whole home parse over a recommendation marker is exactly the outcome I want to avoid. Leaving the flag at the Good's default matches what already happens when the attribute is absent.

is_commend is not touched. It is stored as a string, and trimming it would change a value that callers may compare as-is. The attribute-based ids, names and prices are not touched either. They are attributes, where surrounding whitespace is much less likely to come from formatting, and altering them would change data the rest of the app probably relies on verbatim.

Two examples show the difference. Take a class2 element whose img child contains a newline, four spaces, "a.png" and a newline. Today the Class_ image is that padded string; with the change it is "a.png". Take tejia_list with is_recommend=" 1" and two goods. Today the first good triggers NumberFormatException, parse exits, and neither good nor any later section is stored. With the change both goods get is_recommend 1 and parsing continues. With is_recommend="yes" both goods are added with the flag unset.

Some edge cases. A tejia_list with a malformed is_recommend but no goods never threw before, because parseInt only ran inside the loop. Now the attribute is parsed before the loop, but the helper swallows the failure, so there is still no exception. A missing attribute gives "" from getAttribute, which trims to empty, returns null and leaves the flag unset as before. A good with several img children still takes the last one. An img whose text is only whitespace now yields "" instead of the whitespace.

The comment above the is_recommend check currently says the value must be an integer string when present. That is no longer true, so I rewrite it to say that surrounding whitespace is tolerated and a non-integer value is skipped. The class2 comment gains a mention of trimming. I add a comment on the hoisted read explaining why it happens once per list.

Existing expectations still hold. A compact `<img>f.png</img>` trims to "f.png", and showImage is still set only on the first activity list. A new test should feed pretty-printed img text for a class1, a class2, a tejia good and each activity list, and assert trimmed URLs. It should also check that is_recommend=" 1" yields 1, that a non-numeric value leaves the goods present, and that a later msgdate_list section is still read.

@@ -73,6 +73,37 @@
 	public ArrayList<Gifts> getSecondActivityGifts() {
         return secondActivityGifts;
     }
+	/**
+	 * Returns the trimmed text of the last direct img child of the element, or null when it has
+	 * none. Line breaks and indentation around an image URL must not end up in the URL.
+	 */
+	private static String readImg(Element element){
+		String img = null;
+		NodeList childNodes = element.getChildNodes();
+		for(int i = 0;i<childNodes.getLength();i++){
+			Node n = childNodes.item(i);
+			if(n.getNodeName().equals("img")){
+				img = n.getTextContent().trim();
+			}
+		}
+		return img;
+	}
+	
+	/**
+	 * Reads an integer attribute, ignoring surrounding whitespace. Returns null when the
+	 * attribute is missing, blank or not an integer.
+	 */
+	private static Integer readIntFlag(Element element, String name){
+		String value = element.getAttribute(name).trim();
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	@Override
 	public void parse(Element root) throws DecodeMessageException {
 		super.parse(root);
@@ -106,7 +137,7 @@
 					for(int k = 0;k<childNodes.getLength();k++){
 						Node n = childNodes.item(k);
 						if(n.getNodeName().equals("img")){
-							type.setImg(n.getTextContent());
+							type.setImg(n.getTextContent().trim());
 						}
 						else if(n.getNodeName().equals("class2")){
 							Element cls2 = (Element)n;
@@ -114,14 +145,11 @@
 							class_2.setId(cls2.getAttribute("id"));
 							class_2.setName(cls2.getAttribute("name"));
 							class_2.setPinyin(cls2.getAttribute("pinyin"));
-							// The class2 image comes from its direct img child, and the last one
-							// wins if there are several.
-							NodeList childNodes2 = cls2.getChildNodes();
-							for(int g=0;g<childNodes2.getLength();g++){
-								Node n2 = childNodes2.item(g);
-								if(n2.getNodeName().equals("img")){
-									class_2.setImg(n2.getTextContent());
-								}
+							// The class2 image comes from its direct img child, trimmed, and the
+							// last one wins if there are several.
+							String img2 = readImg(cls2);
+							if(img2 != null){
+								class_2.setImg(img2);
 							}
 							type.getClasses().add(class_2);
 						}
@@ -133,6 +161,9 @@
 				// The list element is kept because the recommend flags below are read from it
 				// rather than from each good.
 				Element tejiaItem = (Element)node;
+				// is_recommend is the same for every good in the list, so it is read once; a
+				// blank or non-integer value leaves the flag unset instead of failing the parse.
+				Integer isRecommend = readIntFlag(tejiaItem, "is_recommend");
 			    NodeList tejiList = tejiaItem.getElementsByTagName("good");
 			    for(int j = 0;j<tejiList.getLength();j++){
 			        Element item = (Element)tejiList.item(j);
@@ -154,34 +185,32 @@
 			        good.setIsTj("1");
 			        
 			        // is_recommend and is_commend come from the tejia_list element, so all goods
-			        // in one list share them; is_recommend must be an integer string when present.
-			        if(!TextUtils.isEmpty(tejiaItem.getAttribute("is_recommend"))){
-			            good.setIs_recommend(Integer.parseInt(tejiaItem.getAttribute("is_recommend")));
+			        // in one list share them; is_recommend may carry surrounding whitespace and is
+			        // skipped when it is not an integer.
+			        if(isRecommend != null){
+			            good.setIs_recommend(isRecommend);
 			        }
 			        
 			        if(!TextUtils.isEmpty(tejiaItem.getAttribute("is_commend"))){
 				        good.setIs_commend(tejiaItem.getAttribute("is_commend"));
 				    }
 			        
-			        NodeList list2 = item.getChildNodes();
-			        for(int k = 0;k<list2.getLength();k++){
-			            Node node2 = list2.item(k);
-			            if(node2.getNodeName().equals("img")){
-			                good.setImg(node2.getTextContent());
-			            }
+			        String img = readImg(item);
+			        if(img != null){
+			            good.setImg(img);
 			        }
 			        tejiaGoods.add(good);
 			    }
 			} else if(node.getNodeName().equals("activities_list")) {
                 // Each activities element becomes a Gifts whose image is the element's whole text
-                // content; entries in this first list get setShowImage(true).
+                // content, trimmed; entries in this first list get setShowImage(true).
                 NodeList list2 = ((Element)node).getElementsByTagName("activities");
                 for(int j = 0; j < list2.getLength(); j++){
                     Element item = (Element)list2.item(j);
                     Gifts gifts = new Gifts();
                     gifts.setId(item.getAttribute("id"));
                     gifts.setName(item.getAttribute("name"));
-                    gifts.setImg(item.getTextContent());
+                    gifts.setImg(item.getTextContent().trim());
                     gifts.setShowImage(true);
                     activityGifts.add(gifts);
                 }
@@ -192,7 +221,7 @@
                     Gifts gifts = new Gifts();
                     gifts.setId(item.getAttribute("id"));
                     gifts.setName(item.getAttribute("name"));
-                    gifts.setImg(item.getTextContent());
+                    gifts.setImg(item.getTextContent().trim());
                     secondActivityGifts.add(gifts);
                 }
             }else if(node.getNodeName().equals("msgdate_list")) {
